When a side of the ID card lands in the wrong slot, for example the back photographed while the front slot was active, the only fix today is to delete it or re-pick it and photograph it again. Any crop already done is lost with it. Since the slots are kept separately and the exported sheet always puts the front on top, a wrong assignment goes straight into the output. Tapping a filled card should also let the user exchange the two sides: both move if both are set, and a lone side moves to the other slot. No new capture is needed.

The screen keeps the two sides in two string fields, mFrontPath and mBackPath. The header comment says each capture is stretched, cropped by mIvCrop and saved, and its path is kept in one of those two fields. showData then redraws both slots from them. Every export stacks the two sides on an A4 canvas with the front first. So the only thing that decides which image counts as "front" is which field holds its path.

The per-card bottom menu, opened by tapping a filled card, offers two entries today: "重新选择" at position 0 and "裁剪图片" at position 1. Re-pick clears the field, calls showData and opens the camera for the same side. Crop hands the path to cutMethod. Neither entry can move an image to the other slot. A user who captured the back into the front slot has to throw that capture away and shoot both sides again, and any manual crop done through cutMethod is lost with it. That is the gap I want to close.

Because a side is fully described by its path, moving it needs no new file and no pixel work. Exchanging the two field values and calling showData is enough. showData already handles every combination of empty and filled fields: it picks the background, the add, delete and crop icons, and the Glide load per slot. It also decides whether the title-bar menu and the export button appear. The Glide call in showData uses a fresh random signature each time, so a slot whose path changes reloads the image from that path.

I considered putting the action in the title-bar popup next to the two share entries. That popup only becomes visible once both paths are set, though, so it could never move a lone side into the empty slot. That is exactly the case where a user notices the mix-up, before capturing the other side. The per-card menu is reachable whenever that card is filled, so I add the entry there. I use the same label, "正反面互换", in both card menus, because the action is symmetric. I append it as position 2 so positions 0 and 1 keep their current meaning and their switch cases stay untouched.

The logic lives in one private method, swapSides, placed next to cutMethod. It swaps through a temporary, shows a success toast in the same style as the existing "识别成功！" toasts, and calls showData. Both card menus call it from a new case 2. I do not touch the files on disk. The delete actions only drop paths too, so leaving files alone matches how the screen already treats them.

Here are two examples. First, with mFrontPath = "A" and mBackPath = null, tapping the front card and choosing position 2 leaves mFrontPath = null and mBackPath = "A". The front slot then shows its add icon and card background, and the back slot shows image A with delete and crop icons. The title-bar menu and export button stay hidden, because showData needs both fields set. Today the same user could only choose re-pick, which also ends with mFrontPath = null but opens the camera for the front again. Second, with "A" and "B", the swap gives front "B" and back "A". Any export afterwards places B on top, since the exports read the fields and put the front first.

Edge cases are few. swapSides can only be reached from a card whose path is non-empty, because each card menu sits behind a TextUtils.isEmpty check, so the both-empty case never occurs. Swapping twice restores the original assignment. A crop done before the swap stays, because cropping rewrites the file at the same path and the path moves along with it. The on-screen views used by the share routes get their images from showData, so after the swap they probably show the new assignment once Glide finishes loading. That matches what the user sees.

Beyond the two menus and the new method, two comments have to follow. The comment at the top of onClick says tapping a filled card "offers re-pick or crop", and with the new entry that becomes incomplete. The class header describes the screen's interactions, so I add one sentence there saying a filled card can exchange the two paths.

A test built on the activity, as the existing test already builds it with buildActivity(IDCardActivity.class).setup(), should pin down a few things. Choosing position 2 on a filled front with an empty back leaves the front empty and the back holding the former front path, with the back's delete icon visible and the front's add icon visible. Swapping with both filled exchanges the two paths while the export button stays visible. Positions 0 and 1 still re-pick and crop as before.

Nothing else changes. No export, no stored DrawBean format and no public static helper is affected, and callers that only construct the activity see the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-sided ID card sheet. The user captures the front and back through the camera SDK.
  * Each capture is stretched to 860x540, cropped by mIvCrop and saved, and its path is kept in
- * mFrontPath or mBackPath. showData redraws both slots from those two paths on every resume and
+ * mFrontPath or mBackPath. Tapping a filled card can also exchange the two paths, so a side caught
+ * in the wrong slot moves without a new capture. showData redraws both slots from those two paths on every resume and
  * after each change, and reveals the title-bar menu and the export button only when both paths are
  * set. Every export scales each side to 856 pixels wide and stacks the two with equal gaps on a
  * 2100x2970 white canvas through creatA4. The menu shares that sheet as a PDF or PNG, while the
@@ -519,6 +520,19 @@
     }
 
     /**
+     * Exchanges mFrontPath and mBackPath so a side placed in the wrong slot moves to the other one
+     * without a new capture. With only one slot filled, that side moves to the other slot and the
+     * first becomes empty. No file is touched; showData redraws both slots from the new paths.
+     */
+    private void swapSides() {
+        String temp = mFrontPath;
+        mFrontPath = mBackPath;
+        mBackPath = temp;
+        YYSDK.toast(YYSDK.YToastEnum.success, "交换成功！");
+        showData();
+    }
+
+    /**
      * Turns a raw capture into a slot image. It decodes the file, stretches it to 860x540 whatever
      * its ratio, lets mIvCrop crop it, saves the crop as a new file and stores that path. The two
      * branches differ only in which field they set. The raw capture file stays on disk, and only
@@ -603,8 +617,8 @@
     @Override
     public void onClick(View view) {
         // Add icons open the camera, delete icons clear a path and crop icons send it to the
-        // cropper. Tapping a filled card offers re-pick or crop, and the export button builds and
-        // saves the sheet.
+        // cropper. Tapping a filled card offers re-pick, crop or exchanging the two sides, and the
+        // export button builds and saves the sheet.
         switch (view.getId()) {
             case R.id.id_card_front_add:
                 cameraMethod(true);
@@ -633,7 +647,8 @@
                     String[] menuImg = new String[]
                             {
                                     "重新选择",
-                                    "裁剪图片"};
+                                    "裁剪图片",
+                                    "正反面互换"};
                     YYSDK.getInstance().showBottomListMenu(IDCardActivity.this, null, menuImg, new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String data) {
@@ -650,6 +665,11 @@
                                 case 1:
                                     cutMethod(mFrontPath);
                                     break;
+                                case 2:
+                                    // Moves this side to the back slot, taking the back (if
+                                    // any) into the front slot.
+                                    swapSides();
+                                    break;
                             }
                         }
                     });
@@ -660,7 +680,8 @@
                     String[] menuImg = new String[]
                             {
                                     "重新选择",
-                                    "裁剪图片"};
+                                    "裁剪图片",
+                                    "正反面互换"};
                     YYSDK.getInstance().showBottomListMenu(IDCardActivity.this, null, menuImg, new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String data) {
@@ -672,6 +693,9 @@
                                     break;
                                 case 1:
                                     cutMethod(mBackPath);
+                                    break;
+                                case 2:
+                                    swapSides();
                                     break;
                             }
                         }
